A video post sent to several targets at once loses information that a single-target post carries. publishPost takes a video length and a video title, but publishMultiDac accepts neither, so the multi-target request goes out with only the video and its thumbnail. Let callers of publishMultiDac also give the length and title, and have both sent unchanged with the post, so that the same video is described equally well either way. Existing six-argument calls must keep working and send the same request as today. Multi-target posts still cannot be pinned: top stays 0.

The two ways of publishing do not carry the same data. publishPost has isTop, videoLength and videoTitle in its signature, and its comment says they are passed through unchanged. publishMultiDac stops at videoThumbnail. Inside it, the nested PublishPostReq is built from content, images, top, video and videoThumbnail, and then the multi request is built around it. The length and title are therefore not lost by a mistake in the request chain; the caller simply has no parameter through which to hand them over.

The request type is already able to hold both values. The data part of the multi-target request is a PublishPostReq, the same type the single-target path uses, and its builder has videoLength and videoTitle setters that this class already calls with a long and a String. So nothing new is needed in the request model. What I cannot settle from this class is whether the server reads those two fields inside the nested data object. It probably does, since the type is shared, but that still has to be checked against the endpoint.

Changing the existing signature is out, because PostActivity creates this presenter and probably calls the six-argument method. I add a second publishMultiDac with videoLength and videoTitle at the end, in the same order publishPost uses. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for the video or the thumbnail.

The obvious shortcut is to let the short form call the long one with 0 and null. I prefer not to. Today the six-argument path never touches the length or title setters, and whether an explicit 0 equals an unset length depends on how the field is declared in PublishPostReq. If it is a boxed type, the shortcut would turn an absent value into a zero in the payload. Instead each public form builds its own PublishPostReq, and a private sendMultiPublish takes the selections, postDac and that finished data. The cost is one repeated builder chain, and in return the short form makes exactly the setter calls it makes now.

Take postDac "a", selections "b" and "c", and a video with length 42 and title "Intro". Under the present lines the ids are ["a", "b", "c"] and the data holds the video and thumbnail, with no place for 42 or "Intro". With the longer form the ids are again ["a", "b", "c"], top is 0, and the data also carries 42 and "Intro". The same post through the six-argument form gives the same ids and leaves length and title unset, as it does now.

Some things stay deliberately as they are. The longer form gets no isTop, because top is fixed at 0 for multi-target posts and this is not the moment to revisit that. No user id is set in either form. A null title or a zero length is passed along untouched, which matches how publishPost treats its own arguments. Duplicate ids are still kept, because the loop that collects them is shared and unchanged.

One ordering detail moves. At present the image list is serialized after showLoadings has run; now the data is built before the shared method begins, so serialization comes before the indicator appears. For an ordinary list of strings this makes no difference to the user. If serialization ever did throw, the indicator would not yet be showing, which is if anything the better outcome. The class comment, the comment on the short form and the one on publishPost also need to say which method carries the video details, so that a reader picks the right one.

A test should capture the request given to multiPublishPost. For the longer form it should pin the id order, the length, the title and top at 0. For the short form it should compare the data with a PublishPostReq built without the two setters, since that is the promise made to existing callers. A case with no selections, expecting only postDac in the ids, would cover the shared part cheaply.

@@ -2,7 +2,8 @@
  * Publishes posts for the post publish view and handles media picking and upload. Publishing
  * builds a request, shows a loading indicator, sends the request through DacRepository's api with
  * DefaultTransformer, and reports the response to the view, hiding the indicator on completion. A
- * post can go to one target or to several at once. Media is chosen through XiongService, obtained
+ * post can go to one target or to several at once, and either way a video's length and title can
+ * be sent along. Media is chosen through XiongService, obtained
  * from ARouter at construction, and each upload reports back with its list position. Every
  * subscription made here is handed to addDisposable.
  */
@@ -57,10 +58,36 @@
     /**
      * Sends one post to several targets. postDac goes first in the id list, followed by each
      * selected entry's dacId in order; for example, postDac "a" with selections "b" and "c" gives
-     * ["a", "b", "c"]. Duplicates are not removed.
+     * ["a", "b", "c"]. Duplicates are not removed. This form leaves the video length and title
+     * unset; use the longer form to send them.
      */
     public void publishMultiDac(ArrayList<UserDacResp.DACsBean> selects, String postDac,
                                 String content, List<String> images, String video, String videoThumbnail) {
+        sendMultiPublish(selects, postDac, PublishPostReq.builder().content(content)
+                .images(com.alibaba.fastjson.JSON.toJSONString(images)).top(0)
+                .video(video).videoThumbnail(videoThumbnail).build());
+    }
+
+    /**
+     * Sends one post to several targets like the shorter form, with the same id order, and also
+     * passes videoLength and videoTitle through unchanged.
+     */
+    public void publishMultiDac(ArrayList<UserDacResp.DACsBean> selects, String postDac,
+                                String content, List<String> images, String video, String videoThumbnail,
+                                long videoLength, String videoTitle) {
+        sendMultiPublish(selects, postDac, PublishPostReq.builder().content(content)
+                .images(com.alibaba.fastjson.JSON.toJSONString(images)).top(0)
+                .video(video).videoThumbnail(videoThumbnail)
+                .videoLength(videoLength).videoTitle(videoTitle).build());
+    }
+
+    /**
+     * Collects the target ids and sends the given post data to all of them. Both public forms
+     * serialize the image list to a JSON string with fastjson and fix top at 0; neither sets a
+     * user id.
+     */
+    private void sendMultiPublish(ArrayList<UserDacResp.DACsBean> selects, String postDac,
+                                  PublishPostReq data) {
         ArrayList<String> ids = new ArrayList<>();
         ids.add(postDac);
         for (UserDacResp.DACsBean e : selects) {
@@ -68,11 +95,7 @@
         }
         MvpRef.get().showLoadings();
         DacRepository repository = DacRepository.instance;
-        // The image list is serialized to a JSON string with fastjson, and top is fixed at 0 for
-        // multi-target posts; no user id is set on this request.
-        MultiPublishPostReq req = MultiPublishPostReq.builder().dacIds(ids)
-                .data(PublishPostReq.builder().content(content).images(com.alibaba.fastjson.JSON.toJSONString(images)).top(0)
-                        .video(video).videoThumbnail(videoThumbnail).build()).build();
+        MultiPublishPostReq req = MultiPublishPostReq.builder().dacIds(ids).data(data).build();
         BaseObserver observer = new BaseObserver() {
             @Override
             public void onComplete() {
@@ -96,6 +119,7 @@
     /**
      * Publishes to a single target with the current user id from SessionPrefs. isTop, videoLength
      * and videoTitle are passed through unchanged, and the image list is sent as a JSON string.
+     * For several targets, the longer publishMultiDac takes the same video details but no isTop.
      */
     public void publishPost(String content, List<String> images, String dacId,
                             String video, String videoThumbnail, int isTop, long videoLength, String videoTitle) {
